When unwrapping an interface platform response fails, callers get a bare RuntimeException and nothing but Chinese message text to say what went wrong. A caller who wants to retry when the platform itself failed, but show the user an ERP or OA rejection straight away, has to match on that text, which even differs in punctuation between the ERP and OA variants. Let callers find out in code whether the platform, ERP or OA was at fault. Existing handlers that catch RuntimeException must keep working, and every message must stay exactly as it is today.

Both unwrapping methods work through the envelope and stop at the first bad layer. Each failed check builds a plain RuntimeException from apiName and a fixed piece of text. The code knows exactly which layer it is looking at when it throws, but that knowledge ends up only in the wording. From outside, a platform code other than 200 and an ERP valid flag other than "true" are the same type with a different string.

That matters because the two call for different reactions. A platform failure may well be worth another attempt, while an ERP or OA refusal probably repeats until somebody corrects the data. Matching text is a poor way to tell them apart: the ERP variant writes its platform failure with an ASCII comma and a space after 调用失败, the OA variant with a full-width comma. Remote messages are also appended to the text, so a loose search for a word such as ERP could hit something the remote side wrote.

I want an exception type that carries the layer as a value. It extends RuntimeException, so a catch for RuntimeException still takes it and no signature needs a throws clause. The layer is an enum with three values, PLATFORM, ERP and OA, because those are the parties the existing messages already blame. Both types sit inside ApiParamUtil, since only these two methods have a reason to raise them.

I considered one exception class per layer. It would let callers write separate catch blocks, but it means three nearly identical classes, and a caller that only wants to record the source would still need a branch for each. Returning a result object that holds either the value or the failure would break everyone who uses the present return types. A numeric error code would be worse than the enum, because the platform and ERP each already have a code of their own and a third number would invite confusion.

The assignment follows the party named in each message. In the ERP variant, a bad platform code and a null result are both PLATFORM; a bad ERP code, null data, a valid flag that is not "true" and a null returnJson are ERP. In the OA variant a bad platform code is PLATFORM and everything later is OA. The one debatable case is an OA response with no result at all: the ERP variant blames the platform for that, while the OA message says OA返回. I keep the layer in line with the text so the two never contradict each other, and I say so in the enum comments.

Take apiName "createOrder" and an ERP response with code 500 and message "timeout". Today this gives a RuntimeException with the text "createOrder调用失败, 接口平台message=timeout". Afterwards the text is identical, and getLayer() returns PLATFORM. If the platform code is 200 and the nested ERP code is 200, but data has valid "false" and message "物料不存在", the text is "createOrder调用失败, ERP返回错误信息：物料不存在" both before and after, and the layer is now ERP. A caller can retry the first and report the second without reading either string.

For OA, a platform code of 200 with the plain return "user is not exist" still fails with the same text and now reports OA. Any other plain string that reaches the return statement is handed back as before. The object branch still reads msg from returnObj; only the exception type around it differs.

There are limits and one visible side effect. Binding the result to ErpResponseDTO can fail inside the JSON library, and such an exception is not one of these checks, so it carries no layer. I leave it alone, because wrapping it would alter what callers receive beyond the need here. The side effect is that the class name shown by toString() and in stack traces is no longer java.lang.RuntimeException. Code comparing the exact class would notice; I consider that unlikely, but log filters keyed on the name are worth checking. The opening comment that promises a RuntimeException needs to mention the more specific type.

A test should drive each of the ten failing checks once and assert both the layer and the full message, since unchanged text is half of the promise. It should include the OA response without a result, to pin OA as the chosen answer there, and one case that catches the failure as RuntimeException. A successful ERP response and a successful OA string should confirm that the return values are untouched.

@@ -1,6 +1,7 @@
 /*
  * Unwraps responses relayed by an interface platform. Each envelope layer is checked in turn, and
- * the first failed check throws a RuntimeException whose message starts with the caller's apiName.
+ * the first failed check throws an ApiCallException, a RuntimeException that tells which layer
+ * failed and whose message starts with the caller's apiName.
  * The ERP variant checks the platform code, then the nested ERP code, data, valid flag and
  * returnJson. The OA variant succeeds only when it gets a plain-string return value.
  */
@@ -12,6 +13,36 @@
 
 public class ApiParamUtil {
     /**
+     * 调用失败所在的层，与异常信息中指明的一方一致
+     */
+    public enum FailedLayer {
+        /** 接口平台返回失败code，或ERP调用时result为空 */
+        PLATFORM,
+        /** ERP返回失败，或返回内容不完整 */
+        ERP,
+        /** OA返回失败，或没有可用的return（包括result缺失） */
+        OA
+    }
+
+    /**
+     * 返回校验失败时抛出，调用方可通过getLayer()区分失败来源
+     */
+    public static class ApiCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailedLayer layer;
+
+        public ApiCallException(FailedLayer layer, String message) {
+            super(message);
+            this.layer = layer;
+        }
+
+        public FailedLayer getLayer() {
+            return layer;
+        }
+    }
+
+    /**
      * 解析ERP返回并获取其中returnJson
      *
      * @param respJson
@@ -22,40 +53,40 @@
         // The platform-level code is checked first; getString turns a numeric 200 into "200", so
         // either form passes.
         if (!"200".equals(respJson.getString("code"))) {
-            throw new RuntimeException(apiName + "调用失败, 接口平台message=" + respJson.getString("message"));
+            throw new ApiCallException(FailedLayer.PLATFORM, apiName + "调用失败, 接口平台message=" + respJson.getString("message"));
         }
         JSONObject result = respJson.getJSONObject("result");
         if (result == null) {
-            throw new RuntimeException(apiName + "调用失败，接口平台返回result为空");
+            throw new ApiCallException(FailedLayer.PLATFORM, apiName + "调用失败，接口平台返回result为空");
         }
         // The result is re-serialised and bound to ErpResponseDTO so the nested ERP fields can be
         // read through its getters.
         ErpResponseDTO erpResponseDTO = JSONObject.parseObject(result.toJSONString(), ErpResponseDTO.class);
         if (!"200".equals(erpResponseDTO.getCode())) {
-            throw new RuntimeException(apiName + "调用失败, ERP返回code=" + erpResponseDTO.getCode());
+            throw new ApiCallException(FailedLayer.ERP, apiName + "调用失败, ERP返回code=" + erpResponseDTO.getCode());
         }
         if (erpResponseDTO.getData() == null) {
-            throw new RuntimeException(apiName + "调用失败, ERP返回data为空");
+            throw new ApiCallException(FailedLayer.ERP, apiName + "调用失败, ERP返回data为空");
         }
         // valid must be exactly the string "true"; a missing or different value fails, and the ERP
         // message is reported.
         if (!"true".equals(erpResponseDTO.getData().getValid())) {
-            throw new RuntimeException(apiName + "调用失败, ERP返回错误信息：" + erpResponseDTO.getData().getMessage());
+            throw new ApiCallException(FailedLayer.ERP, apiName + "调用失败, ERP返回错误信息：" + erpResponseDTO.getData().getMessage());
         }
         if (erpResponseDTO.getData().getReturnJson() == null) {
-            throw new RuntimeException(apiName + "调用失败, ERP返回returnJson为空");
+            throw new ApiCallException(FailedLayer.ERP, apiName + "调用失败, ERP返回returnJson为空");
         }
         return erpResponseDTO.getData().getReturnJson();
     }
 
     public static String parseOaFlowReturn(JSONObject respJson, String apiName) {
         if (!"200".equals(respJson.getString("code"))) {
-            throw new RuntimeException(apiName + "调用失败，接口平台message=" + respJson.getString("message"));
+            throw new ApiCallException(FailedLayer.PLATFORM, apiName + "调用失败，接口平台message=" + respJson.getString("message"));
         }
         Object result = respJson.get("result");
         // A missing, non-object or blank result.return fails here, before any parsing.
         if (!(result instanceof JSONObject) || StringUtils.isBlank(((JSONObject) result).getString("return"))) {
-            throw new RuntimeException(apiName + "调用失败，OA返回message=" + String.valueOf(result));
+            throw new ApiCallException(FailedLayer.OA, apiName + "调用失败，OA返回message=" + String.valueOf(result));
         }
         boolean returnIsString = false;
         JSONObject returnObj = null;
@@ -72,11 +103,11 @@
             // OA sends this error as a plain string, so it is rejected rather than returned as a
             // result.
             if ("user is not exist".equals(returnStr)) {
-                throw new RuntimeException(apiName + "调用失败，OA返回message=user is not exist");
+                throw new ApiCallException(FailedLayer.OA, apiName + "调用失败，OA返回message=user is not exist");
             }
             return returnStr;
         } else {
-            throw new RuntimeException(apiName + "调用失败，OA返回message=" + returnObj.get("msg"));
+            throw new ApiCallException(FailedLayer.OA, apiName + "调用失败，OA返回message=" + returnObj.get("msg"));
         }
     }
 
